Attribute validation when registering a client can be bypassed. The reserved-key check runs only once, when attributes are set, but the attribute map itself is kept. Keys added to the same Attributes object afterwards, including reserved ones, are still sent with the registration. The registration should hold exactly the attributes that passed the check, and later changes to the caller's object should not affect it.

Today `setAttributes` takes the key set of `attributes.getProperties()` and compares every key, ignoring case, against `BaseClient.reservedKeys`. If one matches, it throws `IllegalArgumentException` with the existing "is reserved key" message. Otherwise it assigns `attributes.getProperties()` straight to the `attributes` field. The comment beside that assignment already admits the map is stored without copying. That is the root of the problem. The check validates a snapshot of the keys, but what is stored and later serialised is the live map. Anything put into the caller's Attributes after the call goes out with the registration unchecked.

Here is an example. A caller sets attributes holding only "color", and the call succeeds. The caller then puts a key equal to one of the reserved names into the same Attributes object. Today that key sits in `this.attributes`, because both names point at one map, and it is sent to the server even though `setAttributes` would have rejected it. With a copy taken at the time of the call, the stored map holds only "color", and the later addition stays in the caller's object. Calling `setAttributes` again with the changed object still throws as before.

I see two ways to fix it. One is to validate again when the request is built. That logic lives elsewhere, probably in the repository or session code, and would spread the reserved-key rule around. The other is to store a copy of the properties, so the validated content and the stored content are the same. The second is local to this setter and matches the builder style of the class. I copy into a `LinkedHashMap` so iteration order follows the source map, which keeps the serialised order as close as possible to what callers get now. A `LinkedHashMap` can be assigned to either a `Map` or a `HashMap` field, so the field type in `BaseClient` can stay as it is. The diamond operator takes its type arguments from the type of the `attributes` field it is assigned to.

Other behaviour stays the same. A reserved key still throws before anything is assigned, so the previous attributes are kept. A null Attributes still fails at `getProperties()`, and null properties still fail at `keySet()`, as they do today. The exception text is unchanged. The old comment about storing without copying becomes false and has to be replaced, and the Javadoc should say that the properties are copied. The only change a caller can observe is that later mutations no longer reach the registration. It needs a new `java.util.LinkedHashMap` import.

A test should set valid attributes, then add a reserved key to the same Attributes object, and assert that `this.attributes` (through serialisation, or through whatever getter `BaseClient` probably offers) does not contain it. A second test should confirm that a reserved key passed directly still throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +70,7 @@
 
     /**
      * Set client's attributes. Keys matching a reserved key (ignoring case) are rejected.
+     * The properties are copied, so later changes to {@code attributes} do not reach this registration.
      *
      * @param attributes create object {@link Attributes}
      * @return same instance of this object
@@ -82,9 +84,9 @@
                 if (setKey.equalsIgnoreCase(key)) {
                     throw new IllegalArgumentException("Key name\"" + setKey + "\" is reserved key");
                 }
-        // The Attributes map is stored without copying, so later additions to it reach this
-        // registration.
-        this.attributes = attributes.getProperties();
+        // Store a copy of the checked properties, so keys added to the Attributes afterwards cannot
+        // slip past the reserved-key check above.
+        this.attributes = new LinkedHashMap<>(attributes.getProperties());
         return this;
     }
 
